When the media tile has no track because notification access is missing or the listener is still reconnecting, it still looks like a working player. The smallest size shows only a play button, with no hint that anything is wrong. The larger sizes show a blank artwork square and playback buttons, and cut the explanation to one line.

Make these two states recognisable at every size, and leave out playback controls and progress while they last, so a tap anywhere reaches the tile's own action. Non-wide and wide tiles should give the explanation room to wrap. Tiles with a track, and the ordinary "no media" state, must look and behave as today.

The media tile already knows about two failure states, `needsAccess` and `reconnecting`, and it picks strings for them: while reconnecting, for instance, the artist line falls back to `nwx_media_reconnect_hint`. The weakness lies in everything around those strings. Apart from the words, the layouts are drawn exactly as they are for a healthy player, so a user has to read a truncated line to learn that the tile cannot do its job.

The tiny layout is the worst case. It is a centred `controls()` and nothing else, so neither the title nor the artist string appears. A tile without access therefore shows a plain play icon, identical to the one it shows when nothing is playing. The error is detected and worded, but at this size it is never reported.

The button also gets in the way of the remedy. Its click goes straight to `MediaNowPlaying` and not through the tile's own `onClick`, as the comment above `controls` says. In the tiny tile the button sits in the centre, exactly where a finger lands. The tile's own tap action is probably what leads the user to grant access, so the control that cannot help covers the one that can.

The larger layouts do show the strings, but poorly. The non-wide and wide tiles both set `maxLines = 1` on the title and on the artist, which suits a song name but not an instruction. In the non-wide tile that text also shares its row with a 36 dp artwork box, which in a failure state holds nothing but the faint 6% ink fill. The lower part of both tiles is then spent on play and next buttons.

I want one value that answers whether the tile is in a failure state and which one, so I add `problemIcon` next to the existing fallbacks. It is null whenever `np` is not null, then `AlertCircle` for `needsAccess`, then `Refresh` for `reconnecting`, and null otherwise. Access is checked before reconnecting so that the icon follows the same priority as the text; if both flags are set, the user sees the access warning.

Testing `np` first matters. A flag may still be set for a moment while a track is known, and a track that can be displayed should not be replaced by a warning. With a non-null `np` the value is null, `titleLines` and `artistLines` are both 1, and every layout takes the path it takes today.

The icon goes into the artwork box, because that box is always empty in these cases. A problem implies that `np` is null, so `np?.art` is null too and the icon can never sit on top of artwork. I change the box's alignment from `TopStart` to `Center` to place the icon. The artwork itself is drawn with `fillMaxSize()`, so its position does not depend on that alignment.

I consider a separate error card with its own early return, placed ahead of the size checks. It would keep the conditions out of the player layouts, but it would also have to repeat the row, spacing and text styles for the bar, non-wide and wide sizes, and those copies could drift apart. Reusing the existing layouts keeps the tile from jumping when a track arrives, at the price of a few checks on `problemIcon`.

I also consider keeping the buttons and merely redirecting their click. That would fix the tap target but leave a play icon that promises playback, and the next button would have no sensible meaning. Leaving both out is clearer: without a nested clickable in the middle, the touch falls to the tile itself. During a reconnect the user does lose the chance to press play, which is a deliberate and visible change; with no known track there is probably little for that press to act on.

Take a tiny tile with `np` null and `needsAccess` true. Under the present lines it shows the play circle. Under the new lines `problemIcon` is `AlertCircle`, drawn at 24 dp, and its `contentDescription` is the title. That description matters only here, since no text is shown at this size; in the other layouts the message is on screen, so the icon in the artwork box keeps a null description and a screen reader does not announce the same thing twice.

Now take a wide tile with `np` null and `reconnecting` true, without missing access. Today the hint is ellipsised after one line of 12 sp text, above two buttons. With the new lines the square shows the `Refresh` icon, the title may use 2 lines and the hint 3, and both buttons and their 10 dp spacer disappear. The extra lines take roughly the height that the buttons free, though large font scales still deserve a look on a device. Ellipsis stays in place as the last resort for a longer translation.

The bar keeps one line for each text, because it is meant to be one compact row and two wrapped strings would probably not fit its height. It still improves: the icon appears in its artwork square, and omitting `controls()` gives the weighted text column the 32 dp that the button occupied. The progress line gets the same guard in both layouts that draw it. It is probably null without a track already, but a leftover position drawn under an access warning would contradict the message, and the check costs nothing.

The plain "no media" state needs care because it also has a null `np`. With both flags false, `problemIcon` is null, so the play button, the empty artwork box and the single-line texts all remain. That is intended: pressing play with nothing loaded may well resume the last player, and nothing is wrong that the user should be warned about. Previews follow the same state as live tiles, so a preview without access shows the warning too.

A Compose test should pin down the matrix of state and size. For no track with missing access, the tiny tile exposes the title as a content description, and a click at its centre triggers the tile action and not a playback toggle. For reconnecting, the non-wide and wide tiles show the message without any nested clickable. With both flags set, the access icon wins. Finally, a known track with either flag set, and no track with neither flag, must still render the play button in every layout, and the next button in the non-wide and wide ones.

@@ -52,9 +52,11 @@
 import com.elmedor.korelauncher.ui.home.LocalNativeWidgetPreview
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import compose.icons.TablerIcons
+import compose.icons.tablericons.AlertCircle
 import compose.icons.tablericons.PlayerPause
 import compose.icons.tablericons.PlayerPlay
 import compose.icons.tablericons.PlayerTrackNext
+import compose.icons.tablericons.Refresh
 import java.util.Date
 import kotlinx.coroutines.delay
 
@@ -156,15 +158,38 @@
                 else -> R.string.nwx_tap_to_open
             })
 
-        /* Rounded artwork over a faint fill. */
+        // Missing access or a reconnect counts as a problem only while no track is known. The order
+        // matches the title and artist fallbacks, so icon and text always name the same problem.
+        // The value is null for a known track and for the plain "no media" state.
+        val problemIcon = when {
+            np != null -> null
+            state.needsAccess -> TablerIcons.AlertCircle
+            state.reconnecting -> TablerIcons.Refresh
+            else -> null
+        }
+        // A problem text is an instruction rather than a name, so it may wrap in the non-wide and
+        // wide layouts, using the height that the hidden buttons leave free.
+        val titleLines = if (problemIcon != null) 2 else 1
+        val artistLines = if (problemIcon != null) 3 else 1
+
+        /* Rounded artwork, or the problem icon, over a faint fill. */
         val artwork: @Composable (Modifier) -> Unit = { mod ->
             Box(
                 mod
                     .clip(RoundedCornerShape(10.dp))
                     .background(ink.copy(alpha = 0.06f)),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                // With no artwork bitmap, only the rounded box with the 6% ink fill is drawn.
+                // A problem implies that there is no track, so this icon never covers artwork.
+                if (problemIcon != null) {
+                    Icon(
+                        imageVector = problemIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = muted,
+                    )
+                }
+                // With neither a problem nor an artwork bitmap, only the 6% ink fill is drawn.
                 val art = np?.art
                 if (art != null) {
                     // The painter is keyed on the bitmap instance, so a new BitmapPainter is built
@@ -180,8 +205,9 @@
             }
         }
 
-        // The play/pause icon follows np?.isPlaying. When there is no track (np null), the play
-        // icon shows. The click goes straight to MediaNowPlaying rather than through the tile's
+        // The play/pause icon follows np?.isPlaying. With no track and no problem, the play icon
+        // shows; in a problem state every layout leaves the playback buttons out, so that a tap
+        // reaches the tile. The click goes straight to MediaNowPlaying rather than through the tile's
         // own onClick, and it is omitted in preview.
         val controls: @Composable () -> Unit = {
             Box(
@@ -225,7 +251,19 @@
         // return@KoreWidgetScaffold, which leaves only the content lambda, so exactly one layout
         // is emitted.
         if (size.isTiny) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { controls() }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (problemIcon != null) {
+                    // There is no room for text here, so the title becomes the icon's description.
+                    Icon(
+                        imageVector = problemIcon,
+                        contentDescription = title,
+                        modifier = Modifier.size(24.dp),
+                        tint = ink,
+                    )
+                } else {
+                    controls()
+                }
+            }
             return@KoreWidgetScaffold
         }
 
@@ -242,7 +280,7 @@
                     Text(title, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
                     Text(artist, color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 11.sp))
                 }
-                controls()
+                if (problemIcon == null) controls()
             }
             return@KoreWidgetScaffold
         }
@@ -256,14 +294,14 @@
                     artwork(Modifier.size(36.dp))
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(title, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-                        Text(artist, color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 11.sp))
+                        Text(title, color = ink, maxLines = titleLines, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
+                        Text(artist, color = muted, maxLines = artistLines, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 11.sp))
                     }
                 }
                 // This weighted spacer soaks up the free height and pushes the progress line and
                 // buttons to the bottom of the tile.
                 Spacer(Modifier.weight(1f))
-                if (progress != null) {
+                if (progress != null && problemIcon == null) {
                     Canvas(Modifier.fillMaxWidth().height(3.dp)) {
                         // The track colour is ink at 10% alpha and the progress colour is the
                         // theme accent. The wide layout uses the same pair.
@@ -271,13 +309,15 @@
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    controls()
-                    nextButton()
+                if (problemIcon == null) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        controls()
+                        nextButton()
+                    }
                 }
             }
             return@KoreWidgetScaffold
@@ -290,20 +330,22 @@
             artwork(Modifier.fillMaxHeight().aspectRatio(1f))
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
-                Text(title, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-                Text(artist, color = muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 12.sp))
-                if (progress != null) {
+                Text(title, color = ink, maxLines = titleLines, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                Text(artist, color = muted, maxLines = artistLines, overflow = TextOverflow.Ellipsis, style = TextStyle(fontSize = 12.sp))
+                if (progress != null && problemIcon == null) {
                     Spacer(Modifier.height(10.dp))
                     Canvas(Modifier.fillMaxWidth().height(3.dp)) {
                         drawTrack(progress, ink.copy(alpha = 0.10f), accent)
                     }
                 }
-                Spacer(Modifier.height(10.dp))
-                // Alignment.Top aligns the two equal 32 dp buttons along their top edges under the
-                // text.
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    controls()
-                    nextButton()
+                if (problemIcon == null) {
+                    Spacer(Modifier.height(10.dp))
+                    // Alignment.Top aligns the two equal 32 dp buttons along their top edges under
+                    // the text.
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        controls()
+                        nextButton()
+                    }
                 }
             }
         }
